The cheque form makes the user work out a cheque's real state. The status buttons, the cancel box and the validity date are separate, so an expired cheque looks like any open one, and a cancelled cheque still reads as not compensated.

Show one short situation text in the status area: cancelled first, then compensated with its date, otherwise whether the validity has passed, ends today, has days left or was never given. It must be right after a record is loaded, the form is cleared, or the user changes the cancel box or validity date. Saving and validation stay as they are.

The form holds everything needed to say what state a cheque is in, but it never says it. Loading a record ends by adding the write-off rows and setting `chcCancelado` from the stored flag. Nothing there draws a conclusion from the flag, the compensation status and the validity date taken together. The user has to read three places and do date arithmetic against today.

The awkward cases are easy to construct. Take a cheque that is neither compensated nor cancelled, whose validity is 10/03/2024, opened on 15/03/2024. Under the present lines the screen looks just like one that is still good; only someone who compares the date with the calendar notices. Under the new lines the status area reads "Fora da validade há 5 dias".

The second case is cancellation. `enableRdbs` selects `rdbNaoCompensado`, which is right as far as compensation goes, but a cancelled cheque showing that button selected is not waiting for anything. With the cancel box ticked, the new text is simply "Cancelado", even if the validity is still days away. Cancellation has to win over every date, so it is the first test.

Compensation comes second, because once a cheque has cleared its validity no longer matters. The text carries the compensation date when there is one, for example "Compensado em 05/03/2024", and falls back to plain "Compensado" if the date field is empty. Only then does the validity date count. A validity of 20/03/2024 seen on 15/03/2024 gives "Em aberto, válido por mais 5 dias"; the same date seen on 20/03/2024 gives "Em aberto, validade termina hoje".

An absent validity date needs its own answer. I treat it as open with no validity date, not as expired, since nothing says the cheque has a limit. The wording "Em aberto, sem data de validade" makes the gap plain without turning it into an error. I add no new save rule: the request is to inform the user, and refusing to save such cheques would be a business decision that nobody has asked for.

I could store a situation on the cheque, but it would go stale by itself: a record saved as valid expires without anybody touching it. Deriving it on screen avoids that and leaves the saved object alone. Another option is to colour the validity field, but that covers only one of the states and says nothing about cancellation or compensation, so a sentence is the better fit.

The text is derived from the widgets and not from the loaded `Cheque`. That matters because the user can tick the cancel box or retype the validity before saving, and a new cheque has no object behind it yet. A single refresh method, `atualizarSituacao`, reads the widgets and writes the label, and each place that changes one of those inputs calls it. In loading, the call belongs after `chcCancelado.setSelectedFlag`, because an earlier call would read the previous record's cancel flag.

Clearing matters as much as loading. `clearScreen` drops `dataAtualizacao` and `conta` so that nothing of the previous record lingers, and a leftover "Cancelado" beside an empty form would be the same kind of leak. Refreshing at the end of that method recomputes the text from whatever the widgets then hold. `enableRdbs` and the handler that clears the compensation date both change an input from code, so they refresh too; setting a radio button with `setSelected` does not fire its action listener.

User changes need two listeners. The cancel box gets an action listener, which fires when the user clicks it. The validity field gets a focus listener, as a half-typed date is not worth describing. There is a trap there: if the field is a Swing formatted field, as is probable, it commits its value after its focus listeners have run, so reading it inside the listener could return the old date. I therefore defer the refresh with `SwingUtilities.invokeLater`. It still has to be checked that the component itself receives the focus event.

The date arithmetic should work on calendar days, not milliseconds. Subtracting timestamps and dividing by 24 hours goes wrong around daylight-saving changes and whenever one value carries a time of day. Converting to `LocalDate` and using `ChronoUnit.DAYS.between` gives a signed count: -5 for the expired example, 0 on the last day, 5 for the one still good. The sign picks the sentence, and the sentence for an expired cheque negates the count so the user never sees a minus.

The conversion goes through `getTime` and `Instant.ofEpochMilli`, not `Date.toInstant`. Dates that come from persistence are probably sometimes `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. The epoch route works for either class. The system default zone is the natural choice, since the user reads the date on this machine and `LocalDate.now()` uses the same zone.

For the display I add a caption and a label to `contatoPanel6` from a separate setup method, which the constructor calls after `initFields` and `initTable`. That keeps hand-written layout out of the form builder's method. Rows 1 and 2 of the third column are probably free beneath the cancel box, which would avoid making the panel taller; how the longest sentence fits should be looked at on a real screen. The constructor comment describes the required call order, so it has to mention the new step. The label itself is initialised with its field, so it exists before any refresh can run.

Tests should aim at the wording rule, so I keep it in `descreverSituacao`, a static method with package access that receives the flags, the dates and the day to compare with. They can then pass a fixed day instead of depending on the clock. Useful cases are cancelled together with compensated, compensated with and without a date, no validity, and validities one day before, on and one day after the reference day. The one-day cases also pin the singular: "1 dia", not "1 dias". A form-level test could load a cancelled record, clear the screen and check that "Cancelado" is gone.

Two limits are acceptable. A form left open past midnight keeps yesterday's count until something refreshes it, and a timer for that would be out of proportion. Existing use should be undisturbed: the program ties this form's class to the "Impressão Cheques" window, and I change neither that title nor the printing behaviour. What does change for any user of the form is one extra text in the status area, recomputed when a record loads, the form clears or an input changes.

@@ -39,12 +39,18 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
@@ -99,16 +105,21 @@
      * is not null.
      */
     private ContaValores conta;
+    /**
+     * Sums up the state of the cheque on screen in one text. Only atualizarSituacao writes it.
+     */
+    private final ContatoLabel lblSituacao = new ContatoLabel();
 
     /**
      * Order matters. initComponents creates every widget; initFields then marks the display-only
-     * fields read-only, and initTable replaces the placeholder table model, so neither of the last
-     * two can run first.
+     * fields read-only, initTable replaces the placeholder table model, and initSituacao adds the
+     * situation text that is read from the widgets, so none of the last three can run first.
      */
     public ChequeProprioFrame() {
         initComponents();
         initFields();
         initTable();
+        initSituacao();
     }
 
     /**
@@ -554,6 +565,7 @@
             // reads them back with getObjects.
             tblBaixas.addRows(vo.getBaixaTitulo(), false);
             chcCancelado.setSelectedFlag(vo.getCancelado());
+            atualizarSituacao();
         }
     }
 
@@ -630,6 +642,7 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
         conta = null;
+        atualizarSituacao();
     }
 
     /**
@@ -698,6 +711,7 @@
         rdbCompensado.setEnabled(false);
         rdbNaoCompensado.setEnabled(false);
         rdbNaoCompensado.setSelected(true);
+        atualizarSituacao();
     }
 
     /**
@@ -722,6 +736,94 @@
      */
     private void rdbNaoCompensadoActionPerformed() {
         txtDataCompensacao.clear();
+        atualizarSituacao();
+    }
+
+    /**
+     * Places the situation text under the cancel box and refreshes it whenever the user changes
+     * the cancel box or the validity date.
+     */
+    private void initSituacao() {
+        ContatoLabel lblTituloSituacao = new ContatoLabel();
+        lblTituloSituacao.setText("Situação");
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 20, 0, 0);
+        contatoPanel6.add(lblTituloSituacao, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 2;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 20, 0, 0);
+        contatoPanel6.add(lblSituacao, constraints);
+
+        chcCancelado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarSituacao();
+            }
+        });
+        // The field may commit the typed date only after its focus listeners have run, so the
+        // refresh waits for the current event to finish.
+        txtDataValidade.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarSituacao();
+                    }
+                });
+            }
+        });
+        atualizarSituacao();
+    }
+
+    /**
+     * Rewrites the situation text from what the widgets show now, saved or not.
+     */
+    private void atualizarSituacao() {
+        lblSituacao.setText(descreverSituacao(chcCancelado.isSelected(), rdbCompensado.isSelected(),
+                txtDataCompensacao.getCurrentDate(), txtDataValidade.getCurrentDate(), LocalDate.now()));
+    }
+
+    /**
+     * Cancellation wins over compensation, and both win over the validity date, which is compared
+     * with hoje in whole calendar days.
+     */
+    static String descreverSituacao(boolean cancelado, boolean compensado, Date dataCompensacao,
+            Date dataValidade, LocalDate hoje) {
+        if (cancelado) {
+            return "Cancelado";
+        }
+        if (compensado) {
+            if (dataCompensacao == null) {
+                return "Compensado";
+            }
+            return "Compensado em " + toDiaLocal(dataCompensacao).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        }
+        if (dataValidade == null) {
+            return "Em aberto, sem data de validade";
+        }
+        long dias = ChronoUnit.DAYS.between(hoje, toDiaLocal(dataValidade));
+        if (dias < 0) {
+            return "Fora da validade há " + descreverDias(-dias);
+        }
+        if (dias == 0) {
+            return "Em aberto, validade termina hoje";
+        }
+        return "Em aberto, válido por mais " + descreverDias(dias);
+    }
+
+    private static String descreverDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDiaLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
